Leaving selection mode is written out twice, once for a back press and once after a confirmed delete. Each copy resets the flag, swaps the select-all bar back for the title and relists the folder. These should be one shared step so the two exits cannot drift apart.

Selection mode ends in two places today. In `onBackPressed` it sets `selectionMode` to false, hides `R.id.bar_select_all`, shows `R.id.title` and calls `reloadImages()`. The positive-button listener of the delete dialog does the same four things, only with `reloadImages()` first. The class header already treats these as one behaviour ("both ways out of selection mode … hide the select-all bar and rebuild the adapter"), but the code holds two copies. If someone later adds a view to swap, or resets the select-all checkbox, they have to remember both places. Missing one would leave the two exits behaving differently.

I will pull the four statements into one private method next to `reloadImages()`, since it builds directly on that method. The back-press branch becomes a call to it followed by the existing `return`. The delete listener calls it where it now calls `reloadImages()`, then cancels the dialog and shows the "Files Deleted" toast as before. I keep the relisting inside the helper rather than leaving it to callers, because dropping the old adapter's selection is part of leaving the mode. Both current exits want it.

Inside the listener the order becomes: flag, views, reload, then dialog cancel and toast. Before, the reload came first. None of these steps reads the others' results. The toast and the dialog do not depend on the visibility of the bar or the title, and `reloadImages()` touches only `imageUris`, the adapter and the grid. So the final state after a confirmed delete is the same. The updated comment in the listener has to describe the shared step instead of the inline swap.

Two examples. With `selectionMode` true, a back press gives `selectionMode` false, the bar GONE, the title VISIBLE and a fresh adapter, and it returns without showing an interstitial. That holds both before and after this change. The existing call to `g.onBackPressed()` in the save-and-gallery test should keep passing. Confirming a delete of two selected files removes both files, relists the folder, and leaves the bar hidden and the title visible, as now. A test worth adding pins that after the delete path, `selectionMode` is false and the bar is GONE.

@@ -64,16 +64,24 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Leaves selection mode: swaps the select-all bar back for the title and relists the folder,
+     * which drops the selection held by the old adapter.
+     */
+    private void exitSelectionMode() {
+        selectionMode = false;
+        findViewById(R.id.bar_select_all).setVisibility(View.GONE);
+        findViewById(R.id.title).setVisibility(View.VISIBLE);
+        reloadImages();
+    }
+
     @Override
     public void onBackPressed() {
         // The first back press in selection mode only leaves that mode, swapping the select-all
         // bar back for the title and rebuilding the adapter to drop the selection; a later press
         // shows the interstitial and closes the screen.
         if (selectionMode) {
-            selectionMode = false;
-            findViewById(R.id.bar_select_all).setVisibility(View.GONE);
-            findViewById(R.id.title).setVisibility(View.VISIBLE);
-            reloadImages();
+            exitSelectionMode();
             return;
         }
         adManager.showInterstitial();
@@ -179,15 +187,12 @@
                                         File fdelete = new File(uris.get(i).getPath());
                                         fdelete.delete();
                                     }
-                                    // The folder is relisted after deleting, which also clears the
-                                    // selection; then the dialog closes and the bar is swapped
-                                    // back for the title.
-                                    reloadImages();
+                                    // Selection mode ends after deleting: the bar is swapped back
+                                    // for the title and the folder is relisted, which also clears
+                                    // the selection; then the dialog closes.
+                                    exitSelectionMode();
                                     dialog.cancel();
                                     Toast.makeText(getApplicationContext(), "Files Deleted", Toast.LENGTH_LONG).show();
-                                    selectionMode = false;
-                                    findViewById(R.id.bar_select_all).setVisibility(View.GONE);
-                                    findViewById(R.id.title).setVisibility(View.VISIBLE);
                                 }
                             });
                     alertDialog.setNegativeButton("No",
